The filter options screen cannot tell a load in progress from one that has gone wrong. When the repository returns no result, or when the document has no usable list of filters, the published state stays at loading for good, and the only way to try again is to build a new view model. Screens need to distinguish a running load, a finished one, a failed fetch and a document without filters. After a failed fetch they must be able to start the same load again, stored selection included. What the existing state publishes should stay as it is.

The load runs once, from the `init` block, and it can end in three ways, of which only one is visible. If `repository.fetch` returns a result, `mutableState` receives a `ViewState` with data. If it returns null, nothing is emitted after `ViewState(loading = true)`. If the `filters` entry is absent or is not a list, the coroutine leaves through `return@launch` and the initial `ViewState(loading = true)` stays in place. An observer of `state` therefore sees the same value for a slow fetch, a failed fetch and a document that has nothing to fetch. Because the load exists only inside `init`, nothing can start it a second time on the same instance.

I need two things: a way to say how the load ended, and a way to run it again. The obvious first idea is to emit `ViewState(loading = false)` on failure. I decide against it, because screens that observe `state` today would suddenly receive a value that is not loading and carries no options, and they could probably take that for a finished but empty load. It would also leave the failed fetch and the missing filter list looking alike. A second flow, `status`, avoids both problems: `state` publishes exactly what it does now, and a screen that wants the distinction observes the new flow too.

`LoadStatus` gets four values. `LOADING` is the initial one, `READY` follows the emission of the data, `FAILED` stands for a null result, and `NO_FILTERS` stands for a document without a usable list. The last two are separate because they call for different screens: another attempt may help after a null result, whereas the same `doc` will give the same missing list every time. I set `READY` only after `mutableState.emit`, so anyone who reacts to `READY` by reading `state.value` finds the options already there.

The body of `init` moves into a private `load()`, which `init` calls, so the first load still starts at construction. `mutableStatus` has to be declared above `init`, since the coroutine may run its first part before the constructor finishes. The public `retry()` uses `compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)` and calls `load()` only if that succeeds. A double tap on a retry button thus starts one fetch: the second call finds `LOADING` and does nothing. The same check makes `retry()` harmless after `READY`, where a new load would overwrite a `filterMap` that the user may have edited.

Take a document whose `filters` entry is the list "color", "size", and a fetch that returns null first and a result on the next call. With the present lines, `state` stays at `loading = true` and the second call never happens. With the new lines, `state` is still loading after the first call but `status` is `FAILED`; `retry()` moves it to `LOADING`, and then the data is emitted and `status` becomes `READY`. If the `filters` entry is the string "color" instead, the cast gives null: today that is endless loading, and afterwards `status` is `NO_FILTERS` and `retry()` has no effect.

Two behaviours are worth keeping in mind. `filterMap` is replaced from the stored selection even when the result is null, and a retry does this again, so changes made to `filterMap` while the status is `FAILED` are lost. That matches the first load, and it picks up a selection stored in the meantime. Also, only a null result counts as a failed fetch. If `fetch` can throw, the exception leaves the coroutine as it does now; whether that happens still has to be checked in the repository.

A test should use a fake repository that returns null and then a result, and pin down the sequence `FAILED`, `LOADING`, `READY` together with the number of fetches. It should also call `retry()` twice while a fetch is suspended and expect a single additional fetch, call it after `READY` and expect an edited `filterMap` to survive, and check that a missing or non-list `filters` entry gives `NO_FILTERS` without any fetch. Finally, it should assert that `state` remains at loading in both unsuccessful cases, since existing observers may rely on that.

@@ -28,28 +28,63 @@
     private val mutableState = MutableStateFlow(ViewState(loading = true))
     val state = mutableState.asStateFlow()
 
+    /**
+     * How the load stands. [state] stays loading in every status except READY.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        // The repository returned no result; retry() starts the load again.
+        FAILED,
+        // The document has no list of filters, so there is nothing to fetch.
+        NO_FILTERS,
+    }
+
+    private val mutableStatus = MutableStateFlow(LoadStatus.LOADING)
+    val status = mutableStatus.asStateFlow()
+
     var loaded = false
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after a failed fetch, reading the stored selection afresh. Does
+     * nothing in any other status.
+     */
+    fun retry() {
+        if (mutableStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            load()
+        }
+    }
+
+    private fun load() {
         // Loads the available filters and the stored filter selection for this data source
         viewModelScope.launch {
             // If the filters entry is absent or not a list, the coroutine returns and the state
             // stays loading.
             doc.remoteDsFilters?.get("filters").run {
                 @Suppress("UNCHECKED_CAST")
-                (this as? List<String>) ?: return@launch
+                (this as? List<String>) ?: run {
+                    mutableStatus.value = LoadStatus.NO_FILTERS
+                    return@launch
+                }
             }.let {
                 mutableState.emit(ViewState(loading = true))
                 val result = repository.fetch(filtersPath, it)
                 val sessionFilters = repository.sessions.value[dsPath] ?: SessionFilters(mapOf())
                 filterMap = sessionFilters.filters.toMutableMap()
                 // A null fetch result leaves the state at loading, though filterMap is still
-                // replaced by the stored selection.
+                // replaced by the stored selection. The status turns FAILED, so retry() can run.
                 if (result != null) {
                     // A copy, so later edits to filterMap don't change the map already emitted.
                     val oldMap = SessionFilters(filterMap.toMutableMap())
                     mutableState.emit(ViewState(
                         data = result.filters, filters = oldMap.filters, cached = true))
+                    mutableStatus.value = LoadStatus.READY
+                } else {
+                    mutableStatus.value = LoadStatus.FAILED
                 }
             }
         }
